The how-to list always keeps exactly 24 of extra space below its content, on top of the bottom content padding. Screens that need more room there, or none, should be able to choose the amount. Negative amounts should be refused, and existing uses must keep 24.

The list branch takes `top` and `bottom` from the content padding and passes `bottom + 24` on as the bottom padding. The 24 is a literal, and the constructor accepts only `variant`, so whoever creates the list has no say in it. A screen that draws something over the end of the list, or one that already supplies enough bottom padding, gets the same gap as every other screen.

I make the amount a second constructor property, `bottomSpacing`, with 24f as its default. Another value of `variant` would be the wrong tool: every value other than 0 and 1 already means the padded list, and each further distance would need its own number. Asking callers to enlarge the content padding instead would not help a screen that wants less than 24. Since the primary constructor changes, I mark it `@JvmOverloads` so that Java code can still construct an instance from `variant` alone. Java code already reads the `tutorialBanner` and `batteryBanner` instances; both keep their names, and the new value means nothing to them.

With top 56 and bottom 80, the list gets 56 and 104 today, and it still does when no spacing is given. With a spacing of 96f the bottom becomes 176, and with 0f it is exactly 80. A spacing of -100f would give -20, which makes no sense as padding, so the constructor rejects anything below zero with an `IllegalArgumentException`. Failing there points at the code that chose the value, whereas a failure during composition would not. The comment above the padding states the fixed 24, so it has to change too.

A test should pin down the default of 24f through the one-argument constructor, the acceptance of 0f and the rejection of a negative value. The spacing is fixed per instance, so whether a call site that swaps one instance for another recomposes the list still has to be checked.

@@ -34,10 +34,18 @@
 /**
  * Content of the how-to screen; [variant] picks the tutorial banner (0),
  * the battery warning banner (1) or the padded list itself (any other value).
+ *
+ * [bottomSpacing] is the space kept below the list in addition to the bottom content padding.
+ * It must not be negative. Only the list uses it; both banners ignore it.
  */
-class HowToItemsLambda(
+class HowToItemsLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
+    @JvmField val bottomSpacing: Float = 24f,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(bottomSpacing >= 0f) { "bottomSpacing must not be negative: $bottomSpacing" }
+    }
 
     /**
      * Variant 2 stands for every value other than 0 and 1.
@@ -124,8 +132,10 @@
                 val top = contentPadding.top()
                 val bottom = contentPadding.bottom()
                 // Top padding is the content padding's top, and bottom padding is its bottom plus
-                // 24. For example, top 56 and bottom 80 give 56 and 104.
-                val modifier = androidx.compose.foundation.layout.a_2.q(fill, 0.0f, top, 0.0f, bottom + 24, 5)
+                // bottomSpacing. For example, top 56 and bottom 80 give 56 and 104 with the
+                // default spacing of 24.
+                val modifier =
+                    androidx.compose.foundation.layout.a_2.q(fill, 0.0f, top, 0.0f, bottom + bottomSpacing, 5)
                 impl.a0(-2075750939)
                 // Remembered list content, created once per composition slot
                 var cached = impl.M()
